When several lessons that need a participating member fall due at the same moment, each one arrives as a separate, unrelated notification. The shade fills with near-identical entries and the phone can alert once for every lesson. Reminders from the same batch should arrive as one bundle that alerts once and can be read at a glance, with each lesson still available individually. Cancelling the last reminder of a bundle must not leave an empty heading behind. A batch with only one reminder should look and sound as it does now. It is acceptable for posting to wait until the whole batch has loaded.

sendNotifications treats all snoozes due at one time as a batch, but only for loading them and numbering them. Inside the loop each event gets its own builder and goes straight to notificationScheduler.sendAlarmNotification, with NOTIFICATION_TAG and an id of the random base plus the index. Nothing on the builder tells the platform that these notifications belong together. The cause is therefore simple: the code knows that the reminders are related and never says so.

Android has a direct way to say it. Notifications that share a group key are bundled, and one extra notification marked as the group summary represents them. Newer platform releases can bundle loose notifications by themselves, but only past a certain number, and that does nothing about the repeated alerts. Grouping explicitly also lets me set the alert behaviour, so that only the summary makes a sound.

The obvious alternative is to merge the batch into a single notification that lists every lesson. I reject it because each reminder opens its own event and has an action whose route carries that reminder's notification id. One merged notification would have to pick one event for the tap and lose the others. A group keeps every reminder intact, with its own routes and id, and only adds something above them.

The bundle must depend on how many reminders really exist, not on how many snoozes are due. A snooze whose event no longer loads gets no notification, so two due snoozes may yield one reminder. If I grouped by the snooze count, that lone reminder would be told to leave the sound to its summary, under a heading that gathers nothing else. So the loop has to collect the finished builders first, and posting happens once the loop is over.

Collecting has one consequence. Today a reminder is posted before the next event is looked up, so if a later lookup threw, the earlier reminders would already be out. After the change such an exception leaves the method before anything is posted. I accept that, since the bundle's size cannot be known any earlier. I do not add a catch, because hiding a failed lookup is a separate decision.

Each batch needs a group of its own. With one fixed key and one fixed summary, a later batch would replace the earlier summary and list only its own lessons while the earlier reminders were still showing. I build the key from a prefix and defaultNotificationId, which is already drawn at random for each batch. The summary can use the same number as its id as long as its tag differs, because a notification is identified by tag and id together. Under NOTIFICATION_TAG it would overwrite the reminder at index 0.

Take a base of 5000 and three due snoozes where the second event does not load. At present two unrelated notifications are posted, 5000 and 5002, and either may alert. With the change the ids are still 5000 and 5002, both carry the group key ending in 5000, and a third notification with id 5000 goes out under the summary tag. It lists both texts and is the only one allowed to alert.

Now take a base of 7000 and one due snooze. At present one notification with id 7000 is posted, and the same happens afterwards. The list has size 1, so no group key or alert behaviour is set and no summary is built. This matters because a reminder told to leave the alert to its summary would be silent if there were no summary.

Cancelling needs care too. The calendar members view model calls cancelNotification with a notification id, and today that removes exactly one tag and id pair. As far as I know, the platform tidies up a summary when the user swipes away its last child, but it does not reliably do so when the app cancels the children itself. Without more work, the user could open each lesson from its action and still be left with a heading that has nothing under it.

I could remember in a field which summary belongs to which reminders, but the process may well be gone between the alarm and the tap, and the service may not be the same instance. The platform already holds the state. NotificationManager lists the app's active notifications with tag, id and group. So after cancelling the reminder I collect the groups that active reminders still use and cancel every summary whose group is not among them. This also cleans up a summary whose reminders went away by some other route.

The subtlety is that cancelling is asynchronous, so the reminder just cancelled may still appear in the active list. If it counted, the last cancel would see its own group as occupied and leave the summary in place. I exclude it by id. In the example, cancelling 5000 finds 5002 still active and keeps the summary; cancelling 5002 next finds no reminder in that group and removes it. For the same reason the summary is posted after its reminders, so that a cancel arriving midway does not take a new summary for an empty one.

The summary needs text, and I want it without new string resources. It takes the title and category the reminders already use, which is why the builder creation, title and category move into one shared helper. Its lines are the reminders' own texts. It gets no tap target, because no single lesson stands for the whole bundle. On releases with bundled notifications a tap expands the group; on older ones the summary stands in for the reminders, and there it at least lists them all.

The summary goes through sendAlarmNotification like the reminders, so that whatever that method applies to this alarm type probably applies to the whole bundle. It still has to be checked that it keeps no record per notification that an extra one would upset, and that it passes the tag through unaltered, since the clean-up compares tags. The existing tag, the reminder ids and the method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the counts first: no loaded events post nothing, one posts a single notification without a group, and three snoozes with one missing event post two grouped reminders and one summary with the expected ids and tags. They should check that a bundle's reminders leave the alert to the summary. For cancelling, the summary must survive while another reminder of its group is active, go away with the last one even if that one is still listed as active, and stay untouched when it belongs to another batch that still has reminders.

@@ -5,11 +5,15 @@
  * delivered, the callback hands the alarm's stored time to sendNotifications. That method loads
  * every event snooze due at that time, looks up each event and posts one notification per event
  * found, all under a single tag that cancelNotification also uses to remove a notification by id.
+ * When a batch yields more than one notification, they are bundled under a summary that alerts once
+ * for all of them, and cancelNotification also clears any summary that has no notification left.
  */
 package org.valnoria.areabook.feature.calendar.members
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import java.time.LocalDateTime
@@ -39,6 +43,15 @@
  */
 private const val NOTIFICATION_TAG = "lessonNeedsMemberParticipatingTag"
 
+/**
+ * Kept apart from NOTIFICATION_TAG, so a summary can use the base id of its batch without replacing
+ * the first reminder.
+ */
+private const val SUMMARY_NOTIFICATION_TAG = "lessonNeedsMemberParticipatingSummaryTag"
+
+/** Followed by the base id of a batch, so every batch gets a bundle of its own. */
+private const val GROUP_KEY_PREFIX = "lessonNeedsMemberParticipatingGroup"
+
 class LessonNeedsMemberParticipatingNotificationService @Inject constructor(
     private val application: Application,
     private val notificationScheduler: NotificationScheduler,
@@ -74,6 +87,24 @@
 
     override fun cancelNotification(notificationId: Int) {
         notificationManagerService.cancelNotification(NOTIFICATION_TAG, notificationId)
+        cancelEmptySummaries(notificationId)
+    }
+
+    private fun cancelEmptySummaries(cancelledNotificationId: Int) {
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeNotifications = notificationManager.activeNotifications
+
+        // Cancelling is asynchronous, so the reminder that was just cancelled may still be listed
+        // and is left out by its id.
+        val groupsInUse = activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != cancelledNotificationId }
+            .mapNotNull { it.notification.group }
+            .toSet()
+
+        activeNotifications
+            .filter { it.tag == SUMMARY_NOTIFICATION_TAG && it.notification.group !in groupsInUse }
+            .forEach { notificationManagerService.cancelNotification(SUMMARY_NOTIFICATION_TAG, it.id) }
     }
 
     private suspend fun getNextNotificationTime(): LocalDateTime? {
@@ -94,15 +125,16 @@
         // its index: a base of 5000 gives 5000, 5001 and 5002 for three snoozes.
         val defaultNotificationId = Random().nextInt() * 1000
 
+        // Collected before posting, because bundling depends on how many events actually load.
+        val reminders = mutableListOf<LessonReminder>()
+
         eventSnoozes.forEachIndexed { index, eventSnooze ->
-            val builder = application.createNotificationBuilder(
-                AreaBookNotificationChannel.LESSON_NEEDS_MEMBER_PARTICIPATING
-            )
+            val builder = createReminderBuilder()
 
             val event = eventService.getEventInfo(eventSnooze.eventId, null)
 
             // A snooze whose event no longer loads gets no notification, but it still uses up its
-            // index.
+            // index. It does not count towards the size of a bundle either.
             if (event != null) {
                 // Get people names
                 val people = event.people
@@ -124,7 +156,6 @@
 
                 val notificationId = defaultNotificationId + index
 
-                builder.setContentTitle(R.string.lesson_needing_member.toResourceString())
                 builder.setContentText(contentText)
                 // Tapping the notification body opens the event's route without a notification id.
                 builder.setContentIntent(
@@ -133,7 +164,6 @@
                         PendingIntentRoute.LessonNeedsMemberParticipating(eventSnooze.eventId)
                     )
                 )
-                builder.setCategory(Notification.CATEGORY_REMINDER)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 // The action's route also carries the notification id, so the destination learns
                 // which notification launched it.
@@ -146,15 +176,72 @@
                     )
                 )
 
-                // Posted under the shared tag with the per-snooze id, the same pair that
-                // cancelNotification expects.
-                notificationScheduler.sendAlarmNotification(
-                    AlarmType.LESSON_NEEDS_MEMBER_PARTICIPATING_NOTIFICATION,
-                    NOTIFICATION_TAG,
-                    notificationId,
-                    builder.build()
-                )
+                reminders.add(LessonReminder(notificationId, contentText, builder))
             }
         }
-    }
+
+        postReminders(reminders, defaultNotificationId)
+    }
+
+    private suspend fun postReminders(reminders: List<LessonReminder>, defaultNotificationId: Int) {
+        // A single reminder goes out on its own, without a group or a summary.
+        val isBundled = reminders.size > 1
+        val groupKey = GROUP_KEY_PREFIX + defaultNotificationId
+
+        reminders.forEach { reminder ->
+            if (isBundled)
+                addToBundle(reminder.builder, groupKey)
+
+            // Posted under the shared tag with the per-snooze id, the same pair that
+            // cancelNotification expects.
+            postNotification(NOTIFICATION_TAG, reminder.notificationId, reminder.builder.build())
+        }
+
+        // The summary comes last, so a cancel in between does not mistake it for an empty one.
+        if (isBundled)
+            postNotification(SUMMARY_NOTIFICATION_TAG, defaultNotificationId, buildSummary(reminders, groupKey))
+    }
+
+    private suspend fun postNotification(tag: String, notificationId: Int, notification: Notification) {
+        notificationScheduler.sendAlarmNotification(
+            AlarmType.LESSON_NEEDS_MEMBER_PARTICIPATING_NOTIFICATION,
+            tag,
+            notificationId,
+            notification
+        )
+    }
+
+    private fun buildSummary(reminders: List<LessonReminder>, groupKey: String): Notification {
+        // One line per lesson, for versions that show the summary in place of its reminders.
+        val style = NotificationCompat.InboxStyle()
+        reminders.forEach { style.addLine(it.contentText) }
+
+        val builder = createReminderBuilder()
+        builder.setContentText(reminders.joinToString("\n") { it.contentText })
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        addToBundle(builder, groupKey)
+        return builder.build()
+    }
+
+    private fun addToBundle(builder: NotificationCompat.Builder, groupKey: String) {
+        builder.setGroup(groupKey)
+        // Only the summary alerts, so a bundle makes one sound however many lessons it holds.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    private fun createReminderBuilder(): NotificationCompat.Builder {
+        val builder = application.createNotificationBuilder(
+            AreaBookNotificationChannel.LESSON_NEEDS_MEMBER_PARTICIPATING
+        )
+        builder.setContentTitle(R.string.lesson_needing_member.toResourceString())
+        builder.setCategory(Notification.CATEGORY_REMINDER)
+        return builder
+    }
+
+    private class LessonReminder(
+        val notificationId: Int,
+        val contentText: String,
+        val builder: NotificationCompat.Builder,
+    )
 }
